When the DivineWolf part of the direwolf config is missing or holds bad values, this race fails in ways that are hard to trace. A missing section shows up later as a bare NullPointerException. A negative or NaN EP requirement, or a non-finite step height, is passed through without complaint. An unregistered previous-evolution race becomes a silent null in the returned list. Each of these cases should fail straight away with a message that names the config key or the race at fault. Server owners edit this config by hand and need to be able to tell what they got wrong.

Today the race reads its settings from one static field. `CONFIG` is the `DivineWolf` member of the registered `DirewolfConfig`, and nothing checks it. If a hand-edited config drops that section, `CONFIG` is simply null. The first time anything touches it is the constructor's `CONFIG.stepHeight`, and that throws a NullPointerException with no hint that a config section is to blame. The same holds if the registry hands back no config at all: the `.DivineWolf` dereference throws inside the static initializer, and the result is an ExceptionInInitializerError wrapping a message-less NPE.

The individual values are just as unguarded. `stepHeight` goes directly into `addAttributeModifier`. A NaN or infinite value there turns into an attribute modifier that breaks movement with no visible link back to the config. `epRequirement` is wrapped in an `EPRequirement` each time requirements are asked for. A negative value probably makes the evolution trivially satisfied, and NaN makes every comparison false, so the evolution can never happen. Neither of these looks like an error from the outside; the race just behaves strangely. `intrinsicSkills` is handed to `MysticismRaceUtils.parseResourceIntoSkills` without a check, so a missing list fails somewhere inside that utility rather than here.

`getPreviousEvolutions` is the other weak spot. It calls `.get()` on ten registry entries and adds each result to a list. If one of those entries yields null, for example because a sibling race failed to register, the list quietly contains a null. Whatever walks the evolution tree later fails far from the real cause, and nothing in the error says which of the ten races is missing.

My fix is to validate at the points of use and raise `IllegalStateException` with a message built in one place. A small static factory, `invalidConfig(key, value, expectation)`, formats the text as "Invalid Direwolf config value DivineWolf.<key> = <value>: <expectation>", so every config complaint reads the same way and names the exact key. Loading `CONFIG` moves into a `loadConfig()` method. It checks for a missing registered config and for a missing `DivineWolf` section separately, and gives each its own message. It is still a static initializer, so the error will still reach callers wrapped in ExceptionInInitializerError. The cause will carry a readable message, though, and that is the part that matters.

I am placing the value checks where each value is read, not all together up front. The constructor checks `stepHeight` because that is the only place it is used. `getEvolutionRequirements` and `getIntrinsicSkills` check their own fields each time they run. The config section is a mutable object and may be reloaded, so checking once at class load would miss later edits. Checking on every call costs a couple of comparisons and nothing more. For the NaN test I use `Double.isNaN`, and `Double.isFinite` for step height. Both compile whether the fields are float, double or an integer type, because of widening. The `< 0` comparisons also work for any numeric type.

For the previous evolutions, I considered skipping null entries instead of throwing. That would hide exactly the registration failure this change is meant to expose, and the shape of the list would then depend on load order. A helper `requirePreviousEvolution(race, name)` returns the race unchanged, or throws with the constant's name in the message, such as "Previous evolution STORM_SPIRIT_WOLF of DivineWolfRace is not registered". The ten `.get()` calls and their order stay as they are, so in the normal case the returned list is identical to today's. I am updating the comment above the list to say the method now fails on an unregistered entry.

Two examples show the difference. Take `epRequirement` set to -5. Today `getEvolutionRequirements` returns a one-entry map pairing `EPRequirement(-5)` with 100f, and the evolution probably unlocks at once. After the change, the same call throws with the text "Invalid Direwolf config value DivineWolf.epRequirement = -5.0: must be a non-negative number", assuming the field is a double. Now take a config file where the `DivineWolf` section is deleted. Today constructing the race throws a NullPointerException on `CONFIG.stepHeight`. After the change, class initialization fails with a cause that reads "Direwolf config has no DivineWolf section; DivineWolfRace cannot be configured".

Some things stay exactly as they are. Valid configs produce the same modifier, the same single-entry map with 100f, and the same skill list. The default and awakening evolutions still return null, and the next-evolution list is still empty. No config key or stored format changes. The only observable difference is that invalid input now throws `IllegalStateException` with a specific message, where before it either threw an anonymous NPE or went through silently.

The tests should cover the following. A negative `epRequirement` and a NaN `epRequirement` should each throw, and the message should contain "DivineWolf.epRequirement". A value of zero should still be accepted. A NaN or infinite `stepHeight` should make the constructor throw, naming "DivineWolf.stepHeight". A null `intrinsicSkills` should throw before the parse utility runs. With all races registered, `getPreviousEvolutions` should return the same ten races in the same order as today.

@@ -29,10 +29,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineWolfRace extends MagicSpiritWolfRace {
-    protected static final DirewolfConfig.DivineWolf CONFIG = ConfigRegistry.getConfig(DirewolfConfig.class).DivineWolf;
+    protected static final DirewolfConfig.DivineWolf CONFIG = loadConfig();
+
+    private static DirewolfConfig.DivineWolf loadConfig() {
+        DirewolfConfig config = ConfigRegistry.getConfig(DirewolfConfig.class);
+        if (config == null) {
+            throw new IllegalStateException("Direwolf config is not registered; DivineWolfRace cannot be created before DirewolfConfig is loaded");
+        }
+        if (config.DivineWolf == null) {
+            throw new IllegalStateException("Direwolf config has no DivineWolf section; DivineWolfRace cannot be configured");
+        }
+        return config.DivineWolf;
+    }
+
+    private static IllegalStateException invalidConfig(String key, Object value, String expectation) {
+        return new IllegalStateException("Invalid Direwolf config value DivineWolf." + key + " = " + value + ": " + expectation);
+    }
+
+    private static ManasRace requirePreviousEvolution(@Nullable ManasRace race, String name) {
+        if (race == null) {
+            throw new IllegalStateException("Previous evolution " + name + " of DivineWolfRace is not registered");
+        }
+        return race;
+    }
+
     public DivineWolfRace() {
         // Runs after MagicSpiritWolfRace's constructor, then adds the DivineWolf step height under
         // DEFAULT_RACE_ID.
+        if (!Double.isFinite(CONFIG.stepHeight) || CONFIG.stepHeight < 0) {
+            throw invalidConfig("stepHeight", CONFIG.stepHeight, "must be a finite, non-negative number");
+        }
         this.addAttributeModifier(class_5134.field_47761, DEFAULT_RACE_ID, CONFIG.stepHeight, class_1322.class_1323.field_6328);
     }
     @Override
@@ -56,18 +82,19 @@
     }
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        // Ten races are listed, each built fresh on every call.
+        // Ten races are listed, each built fresh on every call. An unregistered entry fails with
+        // its name instead of leaving a null in the list.
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.MAGIC_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.OCEAN_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.MOUNTAIN_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.PENUMBRA_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.GALE_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.STRING_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.PLANET_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.VOLCANIC_SPIRIT_WOLF.get());
-        list.add(MysticismRaces.STORM_SPIRIT_WOLF.get());
+        list.add(requirePreviousEvolution(MysticismRaces.MAGIC_SPIRIT_WOLF.get(), "MAGIC_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.OCEAN_SPIRIT_WOLF.get(), "OCEAN_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.MOUNTAIN_SPIRIT_WOLF.get(), "MOUNTAIN_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.PENUMBRA_SPIRIT_WOLF.get(), "PENUMBRA_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.GALE_SPIRIT_WOLF.get(), "GALE_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.STRING_SPIRIT_WOLF.get(), "STRING_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.ANTUMBRA_SPIRIT_WOLF.get(), "ANTUMBRA_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.PLANET_SPIRIT_WOLF.get(), "PLANET_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.VOLCANIC_SPIRIT_WOLF.get(), "VOLCANIC_SPIRIT_WOLF"));
+        list.add(requirePreviousEvolution(MysticismRaces.STORM_SPIRIT_WOLF.get(), "STORM_SPIRIT_WOLF"));
         return list;
     }
 
@@ -75,6 +102,9 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 entity) {
         // Map.of returns an immutable single-entry map that pairs the EP requirement from config
         // with 100f.
+        if (Double.isNaN(CONFIG.epRequirement) || CONFIG.epRequirement < 0) {
+            throw invalidConfig("epRequirement", CONFIG.epRequirement, "must be a non-negative number");
+        }
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), (float)100);
     }
 
@@ -82,6 +112,9 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         // Uses the DivineWolf config list, not the Direwolf one, so the two races' skill sets are
         // configured independently.
+        if (CONFIG.intrinsicSkills == null) {
+            throw invalidConfig("intrinsicSkills", null, "must be a list of skill ids, not missing");
+        }
         return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
     }
 }
